The shared MRU helpers fail silently, so odd corruption behaviour is hard to trace. Nothing says when a corruption increase spawns a fresh presence instead of feeding an existing one. Nothing says why a presence lookup found nothing, or why no carried storage accepted an MRU change. Two tiles registering under the same UUID silently replace each other in the tile map. Nobody can tell whether a manager core's void stone was actually found and retextured. We want diagnostics for each of these. They should stay quiet by default, with a warning only for the UUID clash, and results must not change.

These helpers sit under several hot and important paths. MRU generators feed corruption through `increaseCorruptionAt`. The monocle HUD and shadow corruption tiles look up presences through `getClosestMRUCU`. The life staff pays through `tryToDecreaseMRUInStorage`. Every MRU tile registers itself in `mruTiles`. Today none of them report anything. When a presence doesn't seem to grow, or a staff refuses to work, or a lookup by UUID returns the wrong tile, the only recourse is a debugger. I want each helper to say what it decided, at levels that cost nothing when switched off.

The file has no logging at all, and I don't want to pull in a framework it doesn't already use. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and add one private static logger named after the class. Its default threshold is INFO. That means FINE, FINER and FINEST messages are silent unless someone raises the level for this logger. That is the behaviour I want for messages that could fire every tick or every frame. The one message I put at WARNING is the UUID collision, because it signals real data loss in the map.

In `increaseCorruptionAt`, the interesting decision is the branch where `getClosestMRUCU` returns null. A new `EntityMRUPresence` is created, positioned with `b(x, y, z)` and handed to `world.d`. I log that at FINE with the coordinates and the 32-block radius the call uses. After `setMRU`, I log at FINER how much the corruption changed and what `presence.getMRU()` now reports. That line is guarded by `isLoggable`, so the getter and the string building only run when someone is listening. The generator calls this with `rand.nextInt(2)` or `rand.nextInt(4)`, so `val` is often 0.

Here is an example. A generator at (10, 64, 10) with no presence nearby gets `val` 0. Today a presence silently appears and nothing else visibly happens. Afterwards the same thing happens, and a FINE line reports a spawn at (10.0, 64.0, 10.0). A FINER line reports a change of 0 and the presence's resulting MRU. The return value stays `true` in both cases.

`getClosestMRUCU` is the subtle one. The entity query uses a cube of half-width `radius`, but the loop then accepts only entities whose squared distance is `<= best`, and `best` starts at `radius * radius`. So an entity can sit in the box and still be rejected. Take radius 32 and a presence at offset (30, 30, 0). It is inside the box, but its squared distance is 1800, which is above 1024, so the method returns null. From the outside that looks exactly like "no presence at all", and `increaseCorruptionAt` will then spawn a second presence right next to the first.

To make this visible, I count the entities the loop visits. After the loop, at FINEST, I report the radius, the centre, how many presences the box held, and either "none in range" or the distance to the chosen one. For the (30, 30, 0) example, the new line reads "1 presence(s) in box, none in range". That explains the duplicate spawn. I print `Math.sqrt(best)` only when `closest` is non-null. Otherwise `best` is still the initial squared radius and the number would be misleading.

This method runs every frame from the HUD renderer, so the FINEST level and the `isLoggable` guard matter. The only work added when logging is off is an integer increment per visited entity and one level check. I leave the comparison, the box and the returned object exactly as they are.

For `tryToDecreaseMRUInStorage`, I split the single compound condition into an outer test and an inner `setMRU` call. Evaluation order and short-circuiting stay as before. A stack is still skipped when it is null or the held stack, or when its item isn't an `IMRUStorage`. `setMRU(s, amount)` is still called on each candidate in inventory order until one returns true. What I gain is a place to count the storages that refused. On success I log at FINER which storage item class took the change. When the loop ends, I log at FINE how many storages refused and the amount asked.

The life staff passes -500. A player carrying two storage items that both refuse gets `false` today with no trace. Afterwards they still get `false`, plus a line saying no storage could take a change of -500 and that 2 refused. With no storage at all, it says 0 refused. That separates "nothing to pay with" from "storages present but too empty".

The UUID map has the only genuine integrity problem. `addTileToHashmap` calls `mruTiles.put` and throws away the previous value. If two tiles ever share a UUID, the first silently drops out of every lookup. I keep `put` and its semantics, but look at what it returns. If a previous tile exists and is a different object, I log a WARNING with the UUID and both tiles' class names. Re-registering the same tile, which probably happens when a tile validates more than once, is not a clash. I only mention it at FINEST.

The existing API test puts a tile under an id and asserts `mruTiles.get(id)` is the same object. That still holds. A sharper test could register two distinct tiles under one id. It should assert that the second wins, as it does today, and attach a handler to `Logger.getLogger("NorteTix.ECUtils")` to see exactly one WARNING record.

`removeTileFromMap` likewise discards the result of `remove`. A null result means the UUID was never registered or was already removed. That probably points to a tile unloading twice, or to a UUID that changed after registration. I log that at FINE and a normal removal at FINER with the remaining map size. `remove` still runs unconditionally, so the map ends up the same.

`changeVoidBlocksTextures` walks a 5×3×5 box around the manager core and sets the metadata on every `BlocksCore.voidStone` it finds, with flag 2. The core calls it with meta 1 and meta 0. If the structure is missing, nothing is found and nothing is said. I count the blocks changed inside the existing `if`, then log at FINE the meta, the count and the core position, or a "no void stone found" variant when the count is 0. The loop bounds, the block check and the `world.b` call stay as they are. At most 75 positions are checked, so the counter costs nothing.

I chose per-helper messages over a single generic "entered method" trace. The useful information is each method's own decision: spawned or reused, in box but out of range, refused by N storages, replaced another tile, retextured N blocks. I avoid touching the untouched helpers, such as `bindTexture`, `pixelatedTextureSize`, `randomDouble`, `getStackTag` and `consumeItem`, because they make no decision worth reporting. Every caller's arguments and return values stay the same. The only externally noticeable difference is the WARNING on a UUID clash, which will now reach the console under the default logging configuration.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.abw;
 import unnamed.asx;
@@ -27,6 +29,9 @@
 
 	public static HashMap<UUID, TileEntityHasMRU> mruTiles = new HashMap<UUID, TileEntityHasMRU>();
 
+	/** Diagnostics for presences, storages and the tile map; quiet below WARNING unless raised. */
+	private static final Logger LOGGER = Logger.getLogger(ECUtils.class.getName());
+
 	/**
 	 * Adds val to the MRU of the presence getClosestMRUCU finds at the point, placing a new presence
 	 * there when none is in range.
@@ -40,8 +45,11 @@
 			created.b(x, y, z);
 			world.d(created);
 			presence = created;
+			LOGGER.fine("No MRU presence within 32 blocks of (" + x + ", " + y + ", " + z + "); spawned a new one there");
 		}
 		presence.setMRU(presence.getMRU() + val);
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Corruption at (" + x + ", " + y + ", " + z + ") changed by " + val + "; presence now holds " + presence.getMRU() + " MRU");
 		return true;
 	}
 
@@ -52,8 +60,10 @@
 	{
 		EntityMRUPresence closest = null;
 		double best = radius * radius;
+		int seen = 0;
 		for(EntityMRUPresence p : world.a(EntityMRUPresence.class, asx.a(c.x - radius, c.y - radius, c.z - radius, c.x + radius, c.y + radius, c.z + radius)))
 		{
+			seen++;
 			double d = (p.u - c.x) * (p.u - c.x) + (p.v - c.y) * (p.v - c.y) + (p.w - c.z) * (p.w - c.z);
 			if(d <= best)
 			{
@@ -61,6 +71,9 @@
 				closest = p;
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Searched radius " + radius + " around (" + c.x + ", " + c.y + ", " + c.z + "): " + seen + " presence(s) in box, "
+					+ (closest == null ? "none in range" : "closest at distance " + Math.sqrt(best)));
 		return closest;
 	}
 
@@ -70,9 +83,20 @@
 	 */
 	public static boolean tryToDecreaseMRUInStorage(uf player, int amount)
 	{
+		int refused = 0;
 		for(ye s : player.bn.a)
-			if(s != null && s != player.by() && s.b() instanceof IMRUStorage && ((IMRUStorage)s.b()).setMRU(s, amount))
-				return true;
+			if(s != null && s != player.by() && s.b() instanceof IMRUStorage)
+			{
+				if(((IMRUStorage)s.b()).setMRU(s, amount))
+				{
+					if(LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("MRU storage " + s.b().getClass().getSimpleName() + " took a change of " + amount + " after " + refused + " refusal(s)");
+					return true;
+				}
+				refused++;
+			}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No MRU storage could take a change of " + amount + "; " + refused + " storage(s) refused");
 		return false;
 	}
 
@@ -83,12 +107,21 @@
 
 	public static void addTileToHashmap(UUID id, TileEntityHasMRU tile)
 	{
-		mruTiles.put(id, tile);
+		TileEntityHasMRU previous = mruTiles.put(id, tile);
+		if(previous != null && previous != tile)
+			LOGGER.warning("MRU tile UUID " + id + " was already registered; " + previous.getClass().getSimpleName()
+					+ " replaced by " + (tile == null ? "null" : tile.getClass().getSimpleName()));
+		else if(previous == tile && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("MRU tile UUID " + id + " registered again by the same tile");
 	}
 
 	public static void removeTileFromMap(UUID id)
 	{
-		mruTiles.remove(id);
+		TileEntityHasMRU removed = mruTiles.remove(id);
+		if(removed == null)
+			LOGGER.fine("Removing MRU tile UUID " + id + ", but no tile was registered under it");
+		else if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Removed MRU tile " + removed.getClass().getSimpleName() + " with UUID " + id + "; " + mruTiles.size() + " tile(s) remain");
 	}
 
 	/** The stack with one item used up; when it was the last, the item's container item (a filled bucket's empty one), else null. */
@@ -120,11 +153,18 @@
 	/** Sets the metadata, so the texture, of the void stone within two blocks of a manager core. */
 	public static void changeVoidBlocksTextures(abw world, int x, int y, int z, int meta)
 	{
+		int changed = 0;
 		for(int dx = -2; dx <= 2; dx++)
 			for(int dy = -1; dy <= 1; dy++)
 				for(int dz = -2; dz <= 2; dz++)
 					if(world.a(x + dx, y + dy, z + dz) == BlocksCore.voidStone.cF)
+					{
 						world.b(x + dx, y + dy, z + dz, meta, 2);
+						changed++;
+					}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(changed == 0 ? "No void stone found around manager core at (" + x + ", " + y + ", " + z + ") to set meta " + meta
+					: "Set meta " + meta + " on " + changed + " void stone block(s) around (" + x + ", " + y + ", " + z + ")");
 	}
 
 	/** The stack's tag, given a new one when it has none. */
